Support requests can only carry the fixed device and session fields plus one free-form extra string. Callers that want to attach their own labelled details, such as a ticket category or a screen name, have to pack them into that string by hand. Callers should be able to pass named string values that appear as their own top-level fields. They must never replace or fill in any of the standard fields. Existing calls must produce exactly the same JSON as today.

Today `create(requestId, extra)` builds a `JsonObject` with a fixed set of keys. The required ones are "app", "device_id", "device_name", "device_os", "idfa", "lng", "requestId", "saykit", "segment", "session" and "version". The optional ones are "client_time", "edid", "extra" and "firebaseUserId", each written only when its value is non-null. The only caller-controlled content is `requestId` and the single `extra` string. So anything richer than one value has to be encoded into `extra`, and whoever reads the support page has to parse it back out. That is the gap: there is no way to add named fields.

I plan to add an overload that takes a `Map<String, String>` of custom fields. The existing two-argument `create` becomes a one-line delegate that passes `null`, so its signature and output stay exactly as they are. The map's entries go in at the very end, just before `jsonObject.toString()`. Gson's `JsonObject` keeps insertion order, so the standard fields keep their current order and custom fields follow them. An alternative is to nest the custom values under one new key, which would avoid collisions automatically. I prefer flat fields because that matches how "extra" and "edid" already sit at the top level. A caller who wants nesting can still use `extra`.

Collisions are the main edge case. Checking `jsonObject.has(key)` is not enough. When `client_time`, `edid`, `extra` or `firebaseUserId` are null, their keys are absent, and a custom entry could slip into that slot and look like a genuine value. So I use a fixed set of every standard key and skip any custom entry whose key is in it, whether or not the standard field was written on this call. Null keys and null values are skipped too. This follows the file's rule that a missing value leaves its key out rather than sending a JSON null. A `null` map means no custom fields. The log line stays unchanged, so existing log output is unaffected. The set needs `Arrays`, `HashSet`, `Map` and `Set` imports from `java.util`.

Two examples show the behaviour. Take `create("r1", null)` when the experiment device id is null. Today it yields the required keys plus "client_time" and "firebaseUserId" if those exist. After the change it yields byte-for-byte the same string. Now take `create("r1", null, {"ticket": "42", "edid": "x", "app": "y"})`. "app" keeps the real app key, "edid" stays absent because the real id is null, and "ticket":"42" appears as the last property.

A test should check that the two-argument form produces the same string as the three-argument form with `null` or an empty map. It should check that every reserved key is ignored, whether or not the standard value is present. It should also check that null keys and values are dropped, and that custom fields come after the standard ones in insertion order when a `LinkedHashMap` is passed.

@@ -8,6 +8,11 @@
 package pellevan.saykit.core;
 
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pellevan.saykit.internal.RemoteConfigStore;
 import pellevan.saykit.internal.ServiceLocator;
@@ -26,6 +31,21 @@
      * Each call reads current values, so two calls can differ in client_time, session or segment.
      */
     public final String create(String requestId, String extra) {
+        return create(requestId, extra, null);
+    }
+
+    /**
+     * Keys written by create itself, including the optional ones, which custom fields may never use.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "app", "device_id", "device_name", "device_os", "idfa", "lng", "requestId", "saykit",
+            "segment", "session", "version", "client_time", "edid", "extra", "firebaseUserId"));
+
+    /**
+     * Same as create(requestId, extra), then appends customFields as top-level string properties.
+     * Reserved keys, null keys and null values are skipped.
+     */
+    public final String create(String requestId, String extra, Map<String, String> customFields) {
         this.delegate.getLogger().log("[SupportPageJsonFactory][create] requestId=" + requestId + ", extra=" + extra);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("app", this.delegate.getAppKey().getValue());
@@ -60,6 +80,17 @@
         if (firebaseUserId != null) {
             jsonObject.addProperty("firebaseUserId", firebaseUserId);
         }
+        if (customFields != null) {
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // Standard fields always win, even when their optional value was left out above.
+                if (key == null || value == null || RESERVED_KEYS.contains(key)) {
+                    continue;
+                }
+                jsonObject.addProperty(key, value);
+            }
+        }
         return jsonObject.toString();
     }
 }
